The sticker tests only ever put one sticker on the editor frame. Users can add several, and they often sit on top of each other at the frame's centre. Nothing checks that a touch where they overlap goes to the sticker drawn on top, that moving it uncovers the one below, or that deleting one sticker leaves the others alone. A regression there would pass unnoticed. Please add coverage for two overlapping stickers. Also make each sticker the test adds confirm that it became the newest view and the current sticker.

The second test in this class, stickerMovesScalesTurnsAndDeletes, builds its sticker by hand. It sets Utils.pickedSticker to a 120 by 120 bitmap and delivers an empty RESULT_OK intent for the stickers request. It idles the main looper so the frame has a size, then asserts that child 0 of addframe is a StickerView. After that it works with one sticker: touches off it, drags it, scales and turns it through the handle, and deletes it. The first test goes through Stickergroup and also checks one sticker. Two stickers are never on the frame together.

That matters because the editor lets users add stickers one after another, and each new one lands at the frame's centre. The behaviour that goes wrong first with several views stacked in one FrameLayout is event routing. The frame hands a down event to its children topmost first. If the upper sticker wrongly passes a touch on its body down, or the lower one grabs a touch meant for the upper, both tests still pass. The same holds if the delete handle removes the wrong child or more than one. I want a case that pins each of those down.

The first step is to put the add-a-sticker sequence in one place, because the new test needs it twice. I plan a helper that records the child count, sets Utils.pickedSticker, and delivers the result with ShadowLooper.idleMainLooper. It asserts that exactly one child was added at the end of the frame, that the child is a StickerView, and that it is the same object as EditActivity.mCurrentView. It then returns that view. The first test already asserts "exactly one view, and that view becomes the current one" for a result coming from Stickergroup. The helper makes the same claim for the direct path. The empty-intent path probably ends in the same result handling, since only the static field carries the bitmap.

The existing test then calls this helper in place of its six setup lines. Its old check that child 0 is a StickerView is still there: with an empty frame the helper looks at index 0 and asserts instanceof. The count and mCurrentView checks come on top of it, so no check is loosened. The comments about the static field and the layout idle move into the helper with the code they describe.

Second, I want a tap helper next to drag. The existing test has two pairs of a down that must be consumed followed by an up at the same point. The new test needs several more. The helper asserts the ACTION_DOWN is taken and then sends ACTION_UP. Replacing the two existing pairs with it keeps exactly the same events and the same assertion, so the old test checks what it checked before.

I could instead have written a general helper that adds N stickers, or extended the existing test to add a second sticker halfway through. The existing test relies on its one sticker being scaled and turned, with the diamond and delete-above-centre arithmetic. Mixing in a second view would make every one of those positions ambiguous. A separate test with fresh, unscaled stickers keeps both readable. setUp already clears mCurrentView, sticker_Views and pickedSticker, so two stickers from this test cannot bleed into another.

The new test adds a lower sticker and then an upper one. It asserts the frame has two children, with the lower one at index 0; the helper has already placed the upper one at index 1. It uses the same cx, cy and s as the existing test, with s the sticker's side, a sixth of the frame width. A touch at (s/2, s/2) is off both and must not be consumed. That repeats the single-sticker check for a frame with two children, each of which has to pass the event on.

Next the test drags from the centre to cx + 1.5s. Both stickers cover the centre, so which one moves depends on dispatch order. If the upper one takes the down, it moves and the lower one stays. A tap at cx + 1.5s must then be consumed by the moved sticker, and a tap at cx must be consumed by the one left behind. Under today's single-sticker code the equivalent touch at cx after the move returns false, because the frame is empty there. With two stickers the same coordinates must now return true. That is what distinguishes "the top one moved" from "both moved" or "neither moved".

Those two taps alone do not tell which sticker moved. If the lower one had taken the drag, the taps would pass the same way. So the test deletes the one at the centre and checks which object is left. The tap at cx selects the lower sticker, in the same way the existing test's comment "selected again by that touch" relies on a touch selecting.

For the handle position I rely on the geometry the existing test already encodes. There, the scale handle starts at (cx + s/2, cy + s/2), the bottom-right corner, and is dragged to (cx, cy + 1.414s). That doubles its distance from the centre (0.707s to 1.414s) and turns it 45 degrees in screen coordinates, from pointing down-right to pointing straight down. The test then finds the delete handle at (cx, cy - 1.414s). The top-left corner (-s/2, -s/2), doubled to (-s, -s) and turned the same 45 degrees, lands exactly there, while the top-right corner would land to the right. So the delete handle is probably at the top-left corner, and for an unscaled, unturned sticker that is (cx - s/2, cy - s/2).

A down event there, with the lower sticker selected, must be consumed and leave one child. That child must be the same object as the upper sticker returned by the helper. That check fails if dispatch had moved the lower sticker instead, or if delete had removed the newest or every sticker. After the delete, a down at cx must not be consumed because nothing is left at the centre. A tap at cx + 1.5s must still hit, which shows the surviving sticker kept its moved position.

Some edge cases need care. The upper sticker is selected after the tap at cx + 1.5s, and its own handles then sit around cx + s to cx + 2s. Neither the tap at cx nor the delete corner at cx - s/2 falls within them. The existing test already shows that a selected sticker does not consume a touch off its body, so the upper one passes the centre tap down to the lower one. The delete touch has no matching up, just as in the existing test. The next down at cx starts a fresh gesture, which ViewGroup handles by resetting its touch target, so the leftover gesture does no harm.

Besides the helpers, the new test and the two tap replacements, the header comment needs updating. It says "The other skips that screen", which stops being true with three tests. It should call that one a second test and describe the third.

To sum up what the tests pin down: a second result adds a second view on top and makes it current, and an off-sticker touch still falls through. Where stickers overlap, the touch reaches the topmost one. The sticker underneath keeps its place and still responds once uncovered. Its delete handle removes that sticker and no other. Nothing changes outside this test file, and the assertions on the existing flows either stay as they are or gain the count and current-view checks.

@@ -2,10 +2,12 @@
  * Tests the image-sticker path from EditActivity. setUp opens the editor, clicks stickers and
  * keeps the Stickergroup intent started with request code 169. One test runs Stickergroup itself
  * (tab switch, a grid pick compared with the bundled asset, then the back button) and hands its
- * result back. The other skips that screen by setting Utils.pickedSticker directly, then drives
+ * result back. A second skips that screen by setting Utils.pickedSticker directly, then drives
  * the resulting StickerView on addframe with single-finger touches on its body and its scale and
- * delete handles. setUp clears the static sticker state so stickers from one test do not show up
- * in the next.
+ * delete handles. A third adds two stickers over each other and checks that touches go to the one
+ * on top, that moving it uncovers the one below, and that the lower one's delete handle removes
+ * only that sticker. setUp clears the static sticker state so stickers from one test do not show
+ * up in the next.
  */
 package com.pribelor.miviphotovideomaker;
 
@@ -100,12 +102,9 @@
 
     @Test
     public void stickerMovesScalesTurnsAndDeletes() {
-        // The sticker comes from this static field; the empty result intent below carries nothing.
-        Utils.pickedSticker = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        shadowOf(edit).receiveResult(stickers, Activity.RESULT_OK, new Intent());
-        // Idling lets the frame lay out, so its width and height are known.
-        ShadowLooper.idleMainLooper();
-        assertTrue(frame.getChildAt(0) instanceof StickerView);
+        // The helper sets the static field, delivers an empty result and lets the frame lay out,
+        // so its width and height are known and child 0 is the new StickerView.
+        addSticker();
         // Positions are offsets from the frame's centre in units of s, a sixth of the frame width,
         // which the asserts treat as the sticker's side.
         float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f, s = frame.getWidth() / 6f;
@@ -118,8 +117,7 @@
         // Moves the sticker 1.5 s to the right; the touch at its new centre is taken and the old
         // centre no longer hits.
         drag(cx, cy, cx + 1.5f * s, cy);
-        assertTrue(touch(cx + 1.5f * s, cy, MotionEvent.ACTION_DOWN));
-        touch(cx + 1.5f * s, cy, MotionEvent.ACTION_UP);
+        tap(cx + 1.5f * s, cy);
         assertFalse(touch(cx, cy, MotionEvent.ACTION_DOWN));
 
         // Moves it back to the frame's centre before scaling.
@@ -131,12 +129,38 @@
         assertFalse(touch(cx - 0.85f * s, cy - 0.85f * s, MotionEvent.ACTION_DOWN));
         // Outside an unturned 2 s square, which reaches only s, but inside the diamond, so the
         // touch hits.
-        assertTrue(touch(cx - 1.2f * s, cy, MotionEvent.ACTION_DOWN));
-        touch(cx - 1.2f * s, cy, MotionEvent.ACTION_UP);
+        tap(cx - 1.2f * s, cy);
 
         // selected again by that touch, its delete handle is now straight above the centre
         assertTrue(touch(cx, cy - 1.414f * s, MotionEvent.ACTION_DOWN));
         assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void topStickerTakesTouchesAndLowerOneDeletesAlone() {
+        StickerView lower = addSticker();
+        StickerView upper = addSticker();
+        // Both stickers now sit at the frame's centre, the second one drawn over the first.
+        assertEquals(2, frame.getChildCount());
+        assertSame(lower, frame.getChildAt(0));
+        float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f, s = frame.getWidth() / 6f;
+        // off both stickers the touch is still not consumed
+        assertFalse(touch(s / 2, s / 2, MotionEvent.ACTION_DOWN));
+
+        // The frame hands the centre touch to the upper sticker first, so only that one moves
+        // 1.5 s to the right; the lower one stays and still takes a touch at the centre.
+        drag(cx, cy, cx + 1.5f * s, cy);
+        tap(cx + 1.5f * s, cy);
+        tap(cx, cy);
+
+        // That tap selected the lower sticker, whose delete handle sits on its top-left corner
+        // while it is neither scaled nor turned; only the lower sticker goes.
+        assertTrue(touch(cx - s / 2, cy - s / 2, MotionEvent.ACTION_DOWN));
+        assertEquals(1, frame.getChildCount());
+        assertSame(upper, frame.getChildAt(0));
+        // The centre is empty now, and the moved sticker is still where it was dragged to.
+        assertFalse(touch(cx, cy, MotionEvent.ACTION_DOWN));
+        tap(cx + 1.5f * s, cy);
     }
 
     private void drag(float x, float y, float toX, float toY) {
@@ -152,6 +176,27 @@
         return frame.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void tap(float x, float y) {
+        // A tap only counts if the frame takes its down event.
+        assertTrue(touch(x, y, MotionEvent.ACTION_DOWN));
+        touch(x, y, MotionEvent.ACTION_UP);
+    }
+
+    private StickerView addSticker() {
+        int before = frame.getChildCount();
+        // The sticker comes from this static field; the empty result intent carries nothing.
+        Utils.pickedSticker = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        shadowOf(edit).receiveResult(stickers, Activity.RESULT_OK, new Intent());
+        // Idling lets the frame lay out, so its width and height are known.
+        ShadowLooper.idleMainLooper();
+        // Each result adds exactly one view on top of the others, and it becomes the current one.
+        assertEquals(before + 1, frame.getChildCount());
+        assertTrue(frame.getChildAt(before) instanceof StickerView);
+        StickerView added = (StickerView) frame.getChildAt(before);
+        assertSame(added, EditActivity.mCurrentView);
+        return added;
+    }
+
     private static boolean shows(ImageView view, int drawable) {
         // Decodes the expected resource and compares pixels, so the check holds whatever drawable
         // object the view was given.
